The scroll handler for the pick list is harder to follow than its rule. Two size checks on the same list overlap, one computed position is never used, and the decision to load another page sits several conditions deep. Please simplify it so that the paging rule reads directly. For the two-column list, pages must still load at exactly the same moments as today.

The handler first asks whether pickMoreFragment.getMemberAdapter().itemCount is above 2, then prepares the visible positions, and only afterwards asks whether the same count is at least 30. Nothing is requested between those two checks, so the second one alone decides whether paging is possible, and the first adds only a nesting level. It exists because the positions array is sized by the item count and the code reads positions[0] and positions[1]. In addition, lastVisibleItemPosition copies positions[0] and is never read in the condition that follows, which indexes the array directly.

I want a single size check, the one against 30, placed at the top. The array then needs no connection to the item count: findLastVisibleItemPositions accepts null and returns a new array with one slot per column. That removes the reason for the lower bound of 2 and lets one any call replace the two copies of the comparison with itemCount - 5. I could keep the two indexed comparisons and merely delete the outer check, but the array would still have one slot per list item, and its comment would still have to justify that size. The near-end test and the isLoading test then fit in one condition. I keep the near-end test first, so the flag is still read only when the list is close to its end.

Take 40 items in both adapter counts, with last visible positions 33 and 34. Here itemCount is 39 and the limit is 34. Today the first comparison fails, the second succeeds, and a request goes out if isLoading is false. With any, the value 34 satisfies the same limit, so the same request goes out. With positions 32 and 33 neither version sends anything. Now take 20 items: today the handler passes the first check, allocates a 20-slot array and queries the layout, only to stop at the check against 30. After the change it stops immediately, and no request is sent in either case.

The one difference to keep in mind is the column count. Two indexed reads ignore a third column, whereas any considers every column. The existing comment speaks of two columns, and PickMoreFragment attaches this listener to its photoList, which probably uses exactly two; that is worth confirming in its layout setup. The page counter, the flag assignment, the getNewPickData call and the analytics event keep their order and arguments, so the flag still blocks repeated requests from further scroll events.

A test should pin the boundaries: 29 items never trigger a request, while 30 items do when either column shows position 24, because itemCount is then 29. It should check each column separately, verify that position 23 in both columns sends nothing, and verify that a set isLoading flag leaves PhotoFragment.loadMode unchanged.

@@ -19,35 +19,27 @@
 
 class PickMoreScrollListener(private val pickMoreFragment: PickMoreFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (pickMoreFragment.getMemberAdapter().itemCount > 2) {
+        // only page further once a full first page is shown
+        if (pickMoreFragment.getMemberAdapter().itemCount >= 30) {
             val layoutManager: StaggeredGridLayoutManager =
                 recyclerView.layoutManager as StaggeredGridLayoutManager
-            // findLastVisibleItemPositions needs one slot per span, and a count above 2 covers the
-            // two columns read below.
-            val positions = IntArray(pickMoreFragment.getMemberAdapter().itemCount)
-            layoutManager.findLastVisibleItemPositions(positions)
+            // Given null, the layout manager returns a new array with one slot per column.
+            val positions = layoutManager.findLastVisibleItemPositions(null)
 
             val itemCount: Int = recyclerView.adapter!!.itemCount - 1
-            val lastVisibleItemPosition: Int = positions[0]
-            // only page further once a full first page is shown
-            if (pickMoreFragment.getMemberAdapter().itemCount >= 30) {
-                // Example: with 40 items, itemCount is 39, so a request fires once either column
-                // shows position 34 or later.
-                if (positions[0] >= itemCount - 5 || positions[1] >= itemCount - 5) {
-                    // The flag is set before the request, so further scroll events send nothing
-                    // until it is cleared.
-                    if (!pickMoreFragment.isLoading) {
-                        Log.e("TAG", "scroll call api")
-                        PhotoFragment.loadMode++
-                        pickMoreFragment.isLoading = true
-                        pickMoreFragment.viewModel
-                            .getNewPickData(PhotoFragment.loadMode, false)
-                        val analytics = Firebase.analytics
-                        val builder = BundleBuilder(17)
-                        builder.putString("ScrollPage", PhotoFragment.loadMode.toString())
-                        analytics.logEvent("PhotoFragment_MoreImg", builder.bundle as Bundle)
-                    }
-                }
+            // Example: with 40 items, itemCount is 39, so a request fires once either column
+            // shows position 34 or later. The flag is set before the request, so further scroll
+            // events send nothing until it is cleared.
+            if (positions.any { it >= itemCount - 5 } && !pickMoreFragment.isLoading) {
+                Log.e("TAG", "scroll call api")
+                PhotoFragment.loadMode++
+                pickMoreFragment.isLoading = true
+                pickMoreFragment.viewModel
+                    .getNewPickData(PhotoFragment.loadMode, false)
+                val analytics = Firebase.analytics
+                val builder = BundleBuilder(17)
+                builder.putString("ScrollPage", PhotoFragment.loadMode.toString())
+                analytics.logEvent("PhotoFragment_MoreImg", builder.bundle as Bundle)
             }
         }
     }
